The customer transaction manager changes process-wide state silently. A new start can overwrite a transaction that is still running. A cancel request can open the cancel dialog when nothing is running, or when neither a cancel intent nor a callback is stored. Choosing an intent quietly discards a stored callback, and the reverse. When a cancel misbehaves on a device, nothing in the log shows which target was active or how it got there. Each state change and cancel request should leave a clear log entry, with warnings for the suspicious cases. Behaviour must stay exactly as it is.

The class keeps three static fields, `transactionRunning`, `cancelIntent` and `callbackHandler`, and every public method changes them or reads them without leaving any trace. `startTransaction` sets the flag, stores the intent and clears the callback. `stopTransaction` clears all three. The three `requestTransactionCancel` overloads either leave the targets alone or swap one for the other, then call `activity.showDialog(-4)`. Whatever the dialog later does depends entirely on what these fields hold at that moment. When that is wrong, there is no record of how it happened.

Several paths in these methods are legitimate but easy to misuse, and the code says nothing when they happen. The class comment says a new start replaces the previous one. So if a screen forgets to call `stopTransaction`, the next `startTransaction` silently replaces the old intent. The no-argument `requestTransactionCancel` changes neither target and ignores `transactionRunning`. After a stop it opens the dialog with both targets null. The intent overload clears `callbackHandler` and the callback overload clears `cancelIntent`, so a handler or intent that some other code installed disappears without a word. `stopTransaction` is also called from the application class, probably during startup or teardown, so stopping with nothing running is a normal case. It should be visible at debug level but not flagged as a problem.

The fix is diagnostics, not new rules. I could make `startTransaction` refuse to replace a running transaction, or make the bare `requestTransactionCancel` skip the dialog when nothing is stored. Both would change results that callers rely on today, and the class comment explicitly documents replacement. So every assignment and every `showDialog(-4)` call stays where it is, in the same order. The only additions are log calls placed around them, and they never alter a field.

For output I use `android.util.Log`, which comes from the same platform the file already imports `android.content.Intent` from. It needs one new import. A single `TAG` constant holding the class name keeps the entries easy to filter.

To avoid repeating the same string concatenation in six places, I add a private `describeState()` helper. It renders the running flag and both targets as one line, for example "running=true, cancelIntent=Intent { ... }, callbackHandler=null". `Intent.toString()` prints the action, component and a "has extras" marker rather than the extra values, so the helper does not dump payload contents. A callback handler prints its class and hash, which is enough to tell two handlers apart.

The three cancel overloads share the same end state: a target has been settled and the dialog is about to open. So I add a second private helper, `logCancelRequest(activity)`, called immediately before each `showDialog(-4)`. It warns when `transactionRunning` is false. It warns separately when both `cancelIntent` and `callbackHandler` are null, because then the dialog has nothing to act on. It always writes a debug line naming the activity and the full state. Placing it after the assignments means the state it reports is the state the dialog will actually see.

The exclusive swap in the two overloads with arguments needs its own message, because by the time `logCancelRequest` runs the discarded value is gone. In the intent overload I check `callbackHandler` before it is cleared and log which handler is being replaced. In the callback overload I do the same for `cancelIntent`. These are debug messages rather than warnings: the swap is documented behaviour, and the log only needs to show that it happened.

In `startTransaction` I check `transactionRunning` before it is set, and warn with the old state when a running transaction is being replaced. I also warn when the incoming intent is null, because such a transaction has no cancel target until someone calls a cancel overload with an argument. A debug line with the new state follows the assignments. In `stopTransaction` I log the state before clearing it, at debug level in both branches. The message text differs depending on whether anything was running.

Two examples show the difference. First, a screen calls `startTransaction(intentA)` while an earlier `intentB` transaction was never stopped. Today the fields simply become running=true, cancelIntent=intentA, callbackHandler=null and nothing is written. With the change the same fields result, but a warning first records "replacing a transaction that was still running (running=true, cancelIntent=<intentB>, callbackHandler=null)". A debug line then shows the new state.

Second, code calls `stopTransaction()` and later `requestTransactionCancel(activity)`. Today the dialog opens with both getters returning null and no hint why. With the change, the stop writes "stopping (...)". The cancel request then writes a "no transaction is running" warning, a "no cancel intent or callback is stored" warning, and a debug line naming the activity, all before the dialog opens exactly as before.

Edge cases are minor. A null activity already fails at `showDialog`, and string concatenation of null inside the helper cannot throw first. Passing a null intent to the intent overload leaves both targets null, which the helper reports as the nothing-stored warning. That is exactly the case worth seeing. The getters and `isTransactionActive` are probably polled from dialog code, so I leave them unlogged to avoid noise. The comment in the bare overload still holds, since that overload still changes neither target.

A test with the platform log captured should pin two things. First, each path leaves the fields and the dialog id unchanged: start-over-start, stop-when-idle, each overload, and a null intent. Second, the warnings appear only in the cases described above: replacing a running transaction, starting with a null intent, a cancel request with nothing running, and a cancel request with no target stored.

@@ -1,6 +1,7 @@
 package com.braletec.ccs.ink.jot.util;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.braletec.ccs.ink.activity.BaseActivity;
 
@@ -17,6 +18,34 @@
 	private static boolean transactionRunning;
 	private static Intent cancelIntent;
 	private static CustomerTransactionCallbackHandler callbackHandler;
+	/** Log tag used for transaction state and cancel diagnostics. */
+	private static final String TAG = "CustomerTransactionManager";
+	
+	/**
+	 * Builds a one-line summary of the current transaction state for log output.
+	 * 
+	 * @return a description of the running flag and both cancel targets
+	 */
+	private static String describeState(){
+		return "running=" + transactionRunning
+				+ ", cancelIntent=" + cancelIntent
+				+ ", callbackHandler=" + callbackHandler;
+	}
+	
+	/**
+	 * Logs the state the cancel dialog is about to act on, warning when it looks inconsistent.
+	 * 
+	 * @param activity the Activity that will show the cancel dialog.
+	 */
+	private static void logCancelRequest(final BaseActivity activity){
+		if(!transactionRunning){
+			Log.w(TAG, "requestTransactionCancel: no transaction is running (" + describeState() + ")");
+		}
+		if(cancelIntent == null && callbackHandler == null){
+			Log.w(TAG, "requestTransactionCancel: no cancel intent or callback is stored; the cancel dialog has nothing to act on");
+		}
+		Log.d(TAG, "requestTransactionCancel: showing dialog -4 on " + activity + " (" + describeState() + ")");
+	}
 	
 	/** private Constructor since we are not allowing instances of this class.**/
 	private CustomerTransactionManager(){
@@ -28,16 +57,28 @@
 	 * @param cancelIntent the intent to be executed
 	 */
 	public static void startTransaction(final Intent cancelIntent){
+		if(transactionRunning){
+			Log.w(TAG, "startTransaction: replacing a transaction that was still running (" + describeState() + ")");
+		}
+		if(cancelIntent == null){
+			Log.w(TAG, "startTransaction: started without a cancel intent; a cancel will have no intent to run");
+		}
 		transactionRunning = true;
 		CustomerTransactionManager.cancelIntent = cancelIntent;
 		// Clears any callback so a handler from an earlier transaction cannot run on cancel.
 		callbackHandler = null;
+		Log.d(TAG, "startTransaction: " + describeState());
 	}
 	
 	/**
 	 * Stops a running transaction.
 	 */
 	public static void stopTransaction(){
+		if(transactionRunning){
+			Log.d(TAG, "stopTransaction: stopping (" + describeState() + ")");
+		} else {
+			Log.d(TAG, "stopTransaction: no transaction was running (" + describeState() + ")");
+		}
 		// Clears both cancel targets, so the getters return null until the next start or request.
 		transactionRunning = false;
 		cancelIntent = null;
@@ -52,6 +93,7 @@
 	public static void requestTransactionCancel(BaseActivity activity){
 		// Changes neither the intent nor the callback, so the dialog acts on whatever was stored
 		// last. transactionRunning is left as it was.
+		logCancelRequest(activity);
 		activity.showDialog(-4);
 	}
 	
@@ -63,8 +105,12 @@
 	 */
 	public static void requestTransactionCancel(BaseActivity activity, Intent cancelIntent){
 		// The intent and the callback are kept exclusive: setting one clears the other.
+		if(callbackHandler != null){
+			Log.d(TAG, "requestTransactionCancel: cancel intent replaces stored callback " + callbackHandler);
+		}
 		callbackHandler = null;
 		CustomerTransactionManager.cancelIntent = cancelIntent;
+		logCancelRequest(activity);
 		activity.showDialog(-4);
 	}
 	
@@ -75,8 +121,12 @@
 	 * @param callbackHandler the call back to be used to cancel the transaction.
 	 */
 	public static void requestTransactionCancel(BaseActivity activity, CustomerTransactionCallbackHandler callbackHandler){
+		if(cancelIntent != null){
+			Log.d(TAG, "requestTransactionCancel: callback replaces stored cancel intent " + cancelIntent);
+		}
 		cancelIntent = null;
 		CustomerTransactionManager.callbackHandler = callbackHandler;
+		logCancelRequest(activity);
 		activity.showDialog(-4);
 	}
 
